The rating tests only pair each star count with one store setup: four stars are tested without the Play Store, and five stars with it. Nothing checks that a four-star rating still leads to feedback when the review request succeeds. That is the case most likely to break if the review and feedback branches get mixed up. The four-star test also never checks that the feedback dialog is a new, showing dialog, and the five-star test never checks that back finishes the screen afterwards. These cases should be covered so the star-based branching is pinned down whatever the store state is.

Today the four-star test rates, asserts that `reviewInfo` is null because no store is installed, and then takes `ShadowDialog.getLatestDialog()` as the feedback dialog. The comment says "the newest dialog after a four-star rating is the feedback dialog", but nothing checks it. If the rating flow opened no second dialog, the latest dialog would still be the closed rating dialog. The test would then fail later with a null `findViewById` result instead of at the point where the assumption breaks. `rate` already returns the rating dialog, and the four-star test throws that value away.

The five-star test installs a `PackageInfo` for `com.android.vending` inline, rates five stars, and checks that a non-null `reviewInfo` came back and that the next started activity is Play Core's `PlayCoreDialogWrapperActivity`. It stops there. The four-star test ends by checking that a back press after a submitted rating finishes the screen. The five-star path gets no such check, even though `rate(5)` has just asserted that `rating_submitted` is 1.

The biggest gap is the mix of the two. The four-star test says the review request "failed and left no ReviewInfo" when there is no store, which suggests the request is made no matter how many stars the user gives. So with a store installed, a four-star rating probably runs with a live `reviewInfo` in hand. That is the situation where code that checked "do we have a ReviewInfo?" instead of "how many stars?" would wrongly launch the in-app review for a four-star user. No current test can catch that, because the only four-star run has `reviewInfo` null.

I want a new case that installs the store, starts the screen, and rates four stars. It should assert that `reviewInfo` is non-null, so the review really was available, and that the feedback dialog appeared. It should also assert that `shadowOf(main).getNextStartedActivity()` is null before anything is clicked. Started activities queue up in the shadow, so a stray review launch would sit at the front of that queue and make the null check fail. After that, clicking `rv_write_feedback_btn` should produce an `ACTION_SENDTO` intent, the feedback dialog should close, and back should finish the screen, as in the store-less four-star test.

Store installation would then be needed in two tests, so I move the four lines that build and install the `PackageInfo` into a small `installPlayStore()` helper. Its comment is moved along unchanged: installing the store package is what lets the review request succeed. The five-star test calls the helper in place of the inline lines. Its behaviour is unchanged, because the package is still installed before `MainScreenTest.start()`, and that order matters since the request is probably made when the screen starts.

For the feedback dialog check I add `feedbackAfter(Dialog rating)`. It takes the latest dialog and asserts three things. The dialog is not the same object as the rating dialog. It is showing. It has a `rv_write_feedback_btn`. It then returns the dialog. Both four-star tests use it, so the old "newest dialog is the feedback dialog" comment turns into an actual assertion, and the comment moves into the helper. I use `assertNotSame` rather than comparing view ids, because the rating dialog was just asserted closed by `rate`. The question is whether a different dialog replaced it, and object identity answers that directly. `assertNotSame` and `assertSame` come from the existing `org.junit.Assert.*` static import, so no new import is needed.

I considered parameterising one test over star count and store state instead. The three existing tests assert quite different things after rating: mail intent details, the wrapper activity class, toast text. A parameterised shape would hide that behind conditionals. Separate named tests fit the file's style better.

The five-star test also gains two checks. First, the latest dialog is still the rating dialog, meaning no feedback dialog was opened. For that I capture the return value of `rate(5)`. Second, a back press after the review launch finishes the screen. Both follow from what the file already documents: five stars lead to the in-app review, and a submitted rating makes back finish instead of asking again. The check that the wrapper activity started stays where it is and comes first. It consumes the queued intent, which does not affect the later checks.

Take the store-installed four-star case. Today nothing runs it, so a four-star user with a store could be sent into the review and no test would notice. Under the new test, `reviewInfo` is non-null, `feedbackAfter` returns a showing dialog different from the closed rating dialog, and the started-activity queue is empty. Clicking the feedback button queues an intent whose action is `Intent.ACTION_SENDTO`. If the code instead launched the wrapper activity, the `assertNull` on the next started activity would fail with that intent in the queue.

Take the store-less four-star case. Before, the test fetched the latest dialog and went straight to clicking it. Now `rate(4)` returns the rating dialog, and `feedbackAfter` first checks that the latest dialog differs from it and is showing. After that the mail checks run exactly as before: action, `mailto:` data string, and body starting with "Device Name: ". A regression where four stars opened nothing would now fail at the `assertNotSame` step, which names the real problem.

Edge cases come down to ordering. `installPlayStore()` must run before `MainScreenTest.start()` in every test that uses it, which both callers do. `getNextStartedActivity()` pops from the queue, so in the new four-star test the null check has to come before the feedback click, or the mail intent would be consumed first. The executor override in `setUp` still drops AsyncTask work in every test, so none of this depends on background completion. The review result is probably delivered through the main looper, which `back()` already idles.

Nothing outside the test class changes. The helper names are new and only used here. `rate`'s signature stays the same, and `back`, `rate` and the never/later test keep their behaviour. The header comment gets one more sentence describing the two new helpers, so it stays accurate about what the helpers in the class do.

@@ -5,7 +5,8 @@
  * that discards every runnable, so AsyncTask work started by the screen never runs. back presses
  * back, drains the main looper and returns the newest dialog. rate uses back, clicks a star and
  * the rate-now button, then checks the stored submission flag and the first logged analytics
- * event.
+ * event. installPlayStore installs the store package so the review request can succeed, and
+ * feedbackAfter checks that a new, showing feedback dialog followed a rating.
  */
 package rating;
 
@@ -63,14 +64,30 @@
         return dialog;
     }
 
+    void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // Installing the store package is what lets the review request succeed in this run.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
+    Dialog feedbackAfter(Dialog rating) {
+        // The newest dialog after a four-star rating is the feedback dialog, not the closed
+        // rating dialog.
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, feedback);
+        assertTrue(feedback.isShowing());
+        assertNotNull(feedback.findViewById(R.id.rv_write_feedback_btn));
+        return feedback;
+    }
+
     @Test
     public void fourStarsOpenFeedbackWhoseButtonSendsAMailDraft() {
         main = MainScreenTest.start();
-        rate(4);
+        Dialog rating = rate(4);
         // No Play Store: the review request failed and left no ReviewInfo.
         assertNull(main.ratingDialogManager.reviewInfo);
-        // The newest dialog after a four-star rating is the feedback dialog.
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = feedbackAfter(rating);
         feedback.findViewById(R.id.rv_write_feedback_btn).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -85,16 +102,36 @@
 
     @Test
     public void fiveStarsWithPlayStoreOpenTheInAppReview() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // Installing the store package is what lets the review request succeed in this run.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installPlayStore();
         main = MainScreenTest.start();
-        rate(5);
+        Dialog rating = rate(5);
         assertNotNull(main.ratingDialogManager.reviewInfo);
         // The review flow is launched through Play Core's wrapper activity.
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Five stars open no feedback dialog, so the rating dialog is still the newest one.
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        // Once a rating is submitted, back finishes the screen instead of asking again.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fourStarsWithPlayStoreStillOpenFeedbackInsteadOfTheReview() {
+        installPlayStore();
+        main = MainScreenTest.start();
+        Dialog rating = rate(4);
+        // The review request succeeds, but four stars must not launch the in-app review.
+        assertNotNull(main.ratingDialogManager.reviewInfo);
+        Dialog feedback = feedbackAfter(rating);
+        // Checked before the feedback click, so a stray review launch would still be queued here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        feedback.findViewById(R.id.rv_write_feedback_btn).performClick();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(feedback.isShowing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
